The gift link to the common screen is only tested with a page that has no query of its own. A page address with several parameters could lose some of them on the way without any test failing. We want a case showing that such a page reaches the screen and its web view complete.

The present case builds `page` as `$base/m/mtn/gift/main` and puts it, URL-encoded, into the `url` parameter of the link that `runScreenLink` runs. After `$base`, the only characters of that path that need escaping are slashes. Nothing in it looks like a separator between parameters, so this input cannot show whether a page's own `?`, `&` and `=` survive the trip. A page's query is where an encoding mistake would do damage, because the address is nested first in the link and then in the `baseUrl` parameter of the stack screen.

I add a second case whose page ends in `?tab=sent&page=2`. Encoded, that tail becomes `%3Ftab%3Dsent%26page%3D2`, so the link still has just two parameters, `type` and `url`. The `url` extra of the started intent must equal the whole page again. If the link were decoded before it was split, the extra would stop at `tab=sent`, and `page=2` would become a parameter of the link. The plain page gives the same result either way, which is why it cannot reveal that mistake.

The second nesting needs its own check, so the case also opens the screen and waits until the web view's info contains the `baseUrl` value with the encoded page. Passing the page on unencoded would leave a bare `&page=2` in that address, and the expected text would never appear. Checking the extra alone would miss this.

I could put the query on the existing page instead, but then the plain address would no longer be covered, and a failure there would mix query handling with back and close. A separate case keeps the causes apart, at the price of a few repeated setup lines. A short comment at the plain page says why there are two. The app code probably parses and encodes these parameters properly already; if it does not, the new case fails for a good reason and the fix belongs there.

@@ -34,6 +34,7 @@
     @Test
     fun commonLinkOpensTheScreenWithItsPageAndThePageGoesBackAndCloses() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("useGiftRouter" to true)).await()
+        // a plain page; a page with a query of its own has its own case below
         val page = "$base/m/mtn/gift/main"
         // opened from a screen (the screen's start takes the caller's task)
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -59,4 +60,23 @@
         bridge.finishCommonScreen()
         waitFor { activity.isFinishing }
     }
+
+    /** The page's own query belongs to the page: it mixes neither with the link's parameters nor with the stack screen's. */
+    @Test
+    fun pageWithAQueryOfItsOwnOpensWhole() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("useGiftRouter" to true)).await()
+        val page = "$base/m/mtn/gift/main?tab=sent&page=2"
+        val encodedPage = URLEncoder.encode(page, "UTF-8")
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        runScreenLink("olivescreen://common?type=gift&url=$encodedPage", caller)
+        val intent = shadowOf(caller).nextStartedActivity
+        assertEquals(CommonScreenActivity::class.java.name, intent.component!!.className)
+        assertEquals(page, intent.getStringExtra("url"))
+
+        val activity = Robolectric.buildActivity(CommonScreenActivity::class.java, intent).setup().get()
+        val webView = activity.findViewById<OYWebView>(R.id.webView)!!
+        // encoded once more for the stack screen, with both of its parameters
+        val posted = "$base/m/app/v2/stack-screen.do?baseUrl=$encodedPage"
+        waitFor { webView.webViewInfoUtil.toString().contains(posted) }
+    }
 }
